Performers' organization details are read less carefully than the author's. The SOR code of a performer's organization is simply its first id, whatever the root, so a local id listed first is reported as a SOR code while the real SOR id is ignored. The organization name is only picked up when the name's first content item is plain text; a name that starts with markup ends up with no organization name. Performer organizations should yield the SOR id whenever one is present and the text of the name whenever it has any, as the author SOR lookup already does for its part.

Today the class handles SOR identifiers in two different ways. getAuthorSor looks for an id whose root is exactly "1.2.208.176.1.1", first among every author's represented organization and then among the assigned authors' own ids, and it returns the extension of the first match. getPerformer does no such check: if the represented organization has any ids, it calls setSorCode with the extension of element 0 of the list. The inline comment there even states it, saying the first id is used regardless of its root, unlike in getAuthorSor. So the same kind of organization gets a different code depending on whether it turns up as an author or as a performer.

This is a real gap, not a matter of taste. An organization element can hold several ids, and nothing in CDA requires the SOR id to come first. A document whose performer organization lists a local id before the SOR id makes the code go into the performer's sorCode, and callers that treat that value as a SOR code, such as the GCP and GSR parsers that pass encounter and observation performers through getPerformer, get something that is not one.

The organization name has a similar weakness. The condition only accepts a name whose first content item is a String and then casts and uses that one item. Mixed content that starts with an element leaves orgName unset, as the comment says, and mixed content that starts with text but goes on past an element gives only the text before the first element. Neither is what a reader of the document would call the organization's name.

I want one purpose served throughout: read performer organizations with the same care as the author SOR lookup. That means a single definition of the SOR root, a single routine that finds the SOR id in a list of ids, which both getAuthorSor and getPerformer use, and a text reader for the name that gathers all the plain text of the first name instead of relying on the first item.

For the SOR lookup I return the matching II and not its extension. This is deliberate. getAuthorSor currently returns id.getExtension() on the first id whose root matches, even when that extension is null, and it stops there. If the shared routine returned the extension and treated null as no match, getAuthorSor would start moving on to later ids and authors, and its results would change. By returning the id, getAuthorSor can keep returning the extension of the first matching id exactly as before, in both passes and in the same order, so a represented-organization match on a later author still beats a direct id match on an earlier one. The root literal becomes a private constant, SOR_ROOT. Private is enough because subclasses never spell the root themselves in these paths, and a private name cannot clash with anything they define.

In getPerformer, the SOR id is preferred when there is one, and only otherwise does the first id's extension go into setSorCode. I looked at simply returning null when no SOR id exists, as getAuthorSor does, but I keep the fallback. Documents whose performer organization carries only some other root currently produce a code, downstream code probably shows it, and dropping it would turn a partial value into a missing one for no gain. The existing guard on a null or empty id list stays, so the routine is never called on nothing. When the SOR id is present but has no extension, the result is null, which matches what getAuthorSor would give for the same id.

For the name I join every String item in the first name's content and trim the result, and if nothing remains the name stays unset. Element items are skipped, as they are today. This covers the case that now fails, a name whose first item is markup followed by text, and it also keeps the text that follows an inner element. I trim because JAXB mixed content usually places whitespace strings around elements, and a name made of indentation is worse than none. Whitespace inside the name is kept as written. The method takes a List<?> so it does not depend on the exact element type the generated content list declares. Like the old code, it assumes the content list is never null, which holds for JAXB lists.

Here is one example. Take a performer organization with ids, in order, root "1.2.3" with extension "L1" and then root "1.2.208.176.1.1" with extension "123456789", and a first name whose content is an element followed by the String "Midwife clinic". Today the performer gets sorCode "L1" and no orgName. Afterwards it gets sorCode "123456789" and orgName "Midwife clinic". An organization with the single id root "1.2.3", extension "L1", and name content made of the one String "Midwife clinic" gives "L1" and "Midwife clinic" both before and after.

The trimming is the one difference a caller could notice for a name that is already plain text. Content " Midwife clinic " used to give orgName " Midwife clinic " and now gives "Midwife clinic". A name whose only content is an empty or blank string used to set orgName to that string and now leaves it unset. I think both are improvements, and I will say so in the method comment so the behaviour is not a surprise. Address and telecom handling do not change, and neither does anything in getPerformerName.

Beyond the code, some comments need fixing. The file header says getAuthorSor scans for one fixed root and says nothing of how getPerformer picks the SOR code. The inline comment in getPerformer claiming the first id is used regardless of root becomes false, and so does the one saying mixed content starting with an element leaves orgName unset. The getPerformer Javadoc should state the preference order for the SOR code. I rewrite these to match. The overload getPerformer(POCDMT000040Author) in CmrAndResumeBaseParser has a different parameter type, so it is unaffected, and getAuthorSor keeps its signature and results for its callers.

Tests should pin down several things: the SOR id chosen when it is not first; fallback to the first id when no id has the SOR root; a SOR id with a null extension giving a null sorCode; an organization name whose first item is an element followed by text; text on both sides of an element being joined; whitespace-only content leaving orgName unset; and, for getAuthorSor, the existing precedence of a later author's organization over an earlier author's own id, together with the first-match-with-null-extension case, to show that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for maternity parsers that turn CDA author and performer parts into plain values
- * and GMData.Performer objects. getAuthorSor scans the document authors for an id with one fixed
+ * and GMData.Performer objects. getAuthorSor scans the document authors for an id with the SOR
  * root. getPerformer copies the name, organization, address and telecoms from a performer's
- * assigned entity. getPerformerName maps the first CDA person name onto a Name.
+ * assigned entity, preferring the SOR id of the organization as its SOR code. getPerformerName
+ * maps the first CDA person name onto a Name.
  */
 package dk.lansabex.nsp.maternity;
 
@@ -23,6 +24,11 @@
 public abstract class GMParser {
 
     /**
+     * Root of the ids that carry a SOR code as their extension.
+     */
+    private static final String SOR_ROOT = "1.2.208.176.1.1";
+
+    /**
      * Runs two passes over all authors. The first checks every represented organization; the
      * second checks every assigned author's own ids. It returns the first extension whose root
      * matches, so an organization match on a later author beats a direct id match on an earlier
@@ -32,20 +38,18 @@
         for (POCDMT000040Author author : maternityDataCard.getAuthors()) {
             if (author.getAssignedAuthor() != null && author.getAssignedAuthor().getRepresentedOrganization() != null) {
                 POCDMT000040Organization representedOrganization = author.getAssignedAuthor().getRepresentedOrganization();
-                for (II id : representedOrganization.getIds()) {
-                    if ("1.2.208.176.1.1".equals(id.getRoot())) {
-                        return id.getExtension();
-                    }
+                II sorId = findSorId(representedOrganization.getIds());
+                if (sorId != null) {
+                    return sorId.getExtension();
                 }
             }
         }
 
         for (POCDMT000040Author author : maternityDataCard.getAuthors()) {
             if (author.getAssignedAuthor() != null) {
-                for (II id : author.getAssignedAuthor().getIds()) {
-                    if ("1.2.208.176.1.1".equals(id.getRoot())) {
-                        return id.getExtension();
-                    }
+                II sorId = findSorId(author.getAssignedAuthor().getIds());
+                if (sorId != null) {
+                    return sorId.getExtension();
                 }
             }
         }
@@ -55,7 +59,9 @@
 
     /**
      * Returns null when there is no performer or no assigned entity. Otherwise, fields that are
-     * absent in the CDA stay unset on the result.
+     * absent in the CDA stay unset on the result. The SOR code is the extension of the organization
+     * id with the SOR root when there is one, and of the first organization id otherwise. The
+     * organization name is the trimmed text of the first organization name.
      */
     protected GMData.Performer getPerformer(POCDMT000040Performer2 p) {
         if (p != null && p.getAssignedEntity() != null) {
@@ -67,15 +73,18 @@
             POCDMT000040Organization org = p.getAssignedEntity().getRepresentedOrganization();
             if (org != null) {
                 if (org.getIds() != null && !org.getIds().isEmpty()) {
-                    // The first organization id is used regardless of its root, unlike in
-                    // getAuthorSor.
-                    performer.setSorCode(org.getIds().get(0).getExtension());
+                    // The id with the SOR root wins, as in getAuthorSor. Organizations without a
+                    // SOR id still report their first id, whatever its root.
+                    II sorId = findSorId(org.getIds());
+                    performer.setSorCode((sorId != null ? sorId : org.getIds().get(0)).getExtension());
                 }
-                // Only a String first content item is taken as the name. Mixed content that starts
-                // with an element leaves orgName unset.
-                if (org.getNames() != null && !org.getNames().isEmpty() && !org.getNames().get(0).getContent().isEmpty()
-                        && org.getNames().get(0).getContent().get(0) instanceof String) {
-                    performer.setOrgName((String) org.getNames().get(0).getContent().get(0));
+                // All text of the first name is joined and trimmed, so mixed content that starts
+                // with an element still yields a name. A name without any text leaves orgName unset.
+                if (org.getNames() != null && !org.getNames().isEmpty()) {
+                    String orgName = readText(org.getNames().get(0).getContent());
+                    if (orgName != null) {
+                        performer.setOrgName(orgName);
+                    }
                 }
                 if (org.getAddrs() != null && !org.getAddrs().isEmpty()) {
                     performer.setAddress(org.getAddrs().stream().map(CDAUtils::readAddress).findFirst().orElse(null));
@@ -118,4 +127,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first id whose root is the SOR root, or null when none has it. The id itself is
+     * returned so that callers can tell a missing SOR id from a SOR id without an extension.
+     */
+    private static II findSorId(List<II> ids) {
+        for (II id : ids) {
+            if (SOR_ROOT.equals(id.getRoot())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the String items of mixed content and trims the result. Element items are skipped and
+     * whitespace inside the text is kept as written. Returns null when no text remains.
+     */
+    private static String readText(List<?> content) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        String result = text.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
